When the basic-info request returns 200, the task changes the shared app configuration before it has finished checking the reply. If the body is a valid JSON object but its "token" entry has the wrong shape, the caller gets an error even though the configuration has already been overwritten. The app is left with settings from a reply it rejected.

The response handling should be reorganised so that everything that can reject a 200 body runs before the configuration is touched. Error-body reading should stay as it is today. Status handling, messages and the token delivered on success must not change.

Today doInBackground handles the whole reply inline. On a 200 it reads the input stream into a StringBuilder and logs the body when both GappSettings flags are on. It then builds an org.json JSONObject and calls ConfigParser.applyConfig(body, config), which writes into the shared ConfigGapp. Only after that does it parse the same text with Gson and read "token". The comment above that code already says so: a failure in the Gson step comes after applyConfig, so config may have changed when the error is reported. That is the weakness I want to remove.

Consider a 200 body of {"token":{"a":1}} with some configuration keys beside it. The JSONObject parse succeeds and applyConfig writes those keys into config. Then getAsJsonPrimitive("token") casts a JsonObject to JsonPrimitive and throws ClassCastException. The inner catch only takes NullPointerException, so the exception reaches the outer catch. result becomes the AppUtils.buildErrorMessage text with code 037, and onPostExecute reports failure. The caller is told the request failed, yet config holds values from that reply. A "token": null entry takes the same path, because Gson keeps it as JsonNull, which is not a JsonPrimitive either.

The smallest fix is to reorder the steps. Parse with org.json first so that a body that is not an object still fails with the same JSONException as today. Then parse with Gson and read the token, and call applyConfig last. I considered making org.json the only parser, reading the token with opt. I rejected that because org.json and Gson disagree on edge cases such as a null or nested token, and the message texts reaching the callback would change. Keeping both parsers in the current order up to the token read means every rejected body fails with exactly the exception it fails with today. Only the side effect on config goes away.

I also considered snapshotting config and restoring it on failure. That needs a copy or restore operation on ConfigGapp, and nothing in this task uses one. It would also cover a case I cannot guard cleanly: applyConfig failing halfway through its own writes. That case stays as it is, and I will say so in the comment rather than pretend the step is atomic.

Since I am moving the success parsing anyway, I want doInBackground to read as a dispatch on the status. Today the success branch and the 400/401 branch each have their own copy of the line-reading loop. The success branch also calls getResponseCode() up to two times across the log line and its condition. I will read the status into a local once and use it for the log line and both conditions. HttpURLConnection caches the code, so only readability changes. If getResponseCode() throws, it still throws before any branch runs and the outer catch handles it as before.

The success branch becomes three steps. Read the body with a helper that wraps the input stream exactly as the current code does: a BufferedReader over an InputStreamReader, the loop inside try, close in finally. Log it under the same isActive and isSoundOn condition. Then hand the text to a helper that returns the token and writes config only as its last statement. token is assigned from that return value. If the helper throws, token stays null and the outer catch fills result, which matches the field comment's promise that token is read only on success. result is set to "ok" only after the helper returns, as it is now.

The 400/401 branch has a subtlety that a naive shared helper would break. The read loop sits inside the try whose catch (Exception) falls back to GlpiApiError.fromMessage with whatever text was read so far. An IOException mid-read therefore yields a partial-text message today, not the outer 037 message. I keep that by splitting reading into two helpers. One appends lines into a caller-supplied StringBuilder. The other, used by the success path, creates the reader and closes it. The error helper creates its own reader and calls the append helper inside its try. It parses the array with JsonParser.parseString and falls back to the partial text under the same logging condition, closing in finally. A close that throws still escapes to the outer catch, as the current finally does. A null error stream still throws NullPointerException from the InputStreamReader constructor before the try, which also lands in the outer catch, unchanged.

The status mapping stays exactly as it is. 200 is success. 400 and 401 read the error stream. Everything else becomes GlpiApiError.fromMessage(connection.getResponseMessage()). The "This GET succeeds on 200 OK" comment stays true and remains where it is.

The new helper that applies the body declares throws Exception. Earlier, applyConfig was called inside a try that caught Exception, so I cannot rule out that it declares a broad checked exception. Declaring only JSONException would be a guess that might not compile. The read helpers declare IOException. That needs java.io.IOException and java.io.InputStream imports next to the existing java.io ones.

Comments need mending. The long comment in the success branch describes the old order and the possibility of config already having changed. I replace it with a Javadoc on the new helper. It states that the body is parsed twice, that every rejection happens before applyConfig, and that only a failure inside applyConfig itself can still leave config partly written. The file header gains a clause saying the token is read before ConfigGapp is written. The token field comment says "Set only after a 200 reply". Now a rejected 200 body leaves it null too, so I make it "a 200 reply whose body was accepted". The NullPointerException-to-empty-string comment moves into the helper with the code it describes.

Two examples show the difference. For {"token":"abc","x":1}, today config gets the keys, token is "abc", and the callback receives success with text "abc". Under the new lines the result is identical, only with config written after the token read instead of before. For {"token":[1],"x":1}, today config gets the keys and the callback receives failure with the 037 ClassCastException message. Under the new lines the callback receives the same failure and message, but config is untouched. A body with no "token" key still gives token "" and a success whose text is empty. A body of [] still fails on the JSONObject constructor before Gson runs.

Callers see no difference on the accepted path. LoginActivity starts the task with executeOnExecutor and gets the same callback. A test asserts that the stub server's token comes back as the success text, and that still holds because the token travels through the same GlpiApiError.fromMessage(this.token) in onPostExecute. onCancelled keeps its behaviour, including reporting a late "ok" as failure.

A test should pin down the new guarantee. Serve a 200 whose body carries a configuration value plus a token that is an object. Assert that the callback reports failure and that the value in config is still what it was before the call. A companion case with a missing token should assert success, an empty text, and config updated. Together they show that the ordering, not a stricter parser, accounts for the difference.

@@ -2,7 +2,8 @@
  * Fetches /basicInfo with a GET, applies the JSON body to the shared ConfigGapp and keeps any
  * "token" value for the callback. onPreExecute first clears the document extensions held by
  * GLPIClass. doInBackground then maps the HTTP status into the result field and sets token on
- * success. onPostExecute hands the token over as the text of a GlpiApiError, and onCancelled
+ * success; on a 200 reply the body is parsed and its token read before anything is written into
+ * ConfigGapp. onPostExecute hands the token over as the text of a GlpiApiError, and onCancelled
  * reports failure with the stored result or a generic message.
  */
 package app.cyravia.task;
@@ -21,6 +22,8 @@
 import gal.tic.gapp.elementos.GlpiUser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +41,8 @@
 
   private GlpiApiError result;
   /**
-   * Set only after a 200 reply. It is "" when the body has no token key and stays null on every
+   * Set only after a 200 reply whose body was accepted. It is "" when the body has no token key and
+   * stays null on every
    * other path; it is read only on success.
    */
   private String token;
@@ -80,58 +84,23 @@
       connection.setReadTimeout(config.getTimeout());
       connection.connect();
 
+      int status = connection.getResponseCode();
       if (GappSettings.isSoundOn())
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " (" + connection.getResponseCode() + ") " + connection.getResponseMessage());
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " (" + status + ") " + connection.getResponseMessage());
 
       // This GET succeeds on 200 OK, not on 201 as the POST tasks do.
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        StringBuilder result = new StringBuilder();
-        String line;
-        try {
-          while ((line = reader.readLine()) != null) {
-            result.append(line);
-          }
-        } finally {
-          reader.close();
-        }
+      if (status == HttpURLConnection.HTTP_OK) {
+        String body = readBody(connection.getInputStream());
         // The full body is logged only when GappSettings.isActive() and isSoundOn() are both true.
         if (GappSettings.isActive() && GappSettings.isSoundOn())
-          com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(result.toString());
-        // The body is parsed twice: by org.json for ConfigParser.applyConfig, which writes into
-        // config, and by Gson for the token. A body that is not an object throws before config is
-        // touched. A failure in the Gson step comes after applyConfig, so config may already have
-        // changed when the error is reported.
-        JSONObject body = new JSONObject(result.toString());
-        ConfigParser.applyConfig(body, config);
-        com.google.gson.JsonObject json = new com.google.gson.JsonParser().parse(result.toString()).getAsJsonObject();
-        try {
-          // getAsJsonPrimitive returns null for a missing key, so getAsString throws
-          // NullPointerException, which becomes "". A token that is not a primitive throws
-          // ClassCastException instead, and that goes to the outer catch.
-          this.token = json.getAsJsonPrimitive("token").getAsString();
-        } catch (NullPointerException e) {
-          this.token = "";
-        }
+          com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(body);
+        // applyBody throws before touching config when the body is rejected; token then stays
+        // null and the outer catch fills result.
+        this.token = applyBody(body);
         this.result = GlpiApiError.Companion.fromMessage("ok");
-      } else if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST || connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-        StringBuilder result = new StringBuilder();
-        try {
-          String line;
-          while ((line = reader.readLine()) != null) {
-            result.append(line);
-          }
-          GlpiApiError error = GlpiApiError.Companion.fromJson(com.google.gson.JsonParser.parseString(result.toString()).getAsJsonArray());
-          this.result = error;
-        } catch (Exception e) {
-          this.result = GlpiApiError.Companion.fromMessage(result.toString());
-          if (GappSettings.isActive() && GappSettings.isSoundOn())
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(result.toString());
-        } finally {
-          reader.close();
-        }
-      } else
+      } else if (status == HttpURLConnection.HTTP_BAD_REQUEST || status == HttpURLConnection.HTTP_UNAUTHORIZED)
+        this.result = readError(connection);
+      else
         this.result = GlpiApiError.Companion.fromMessage(connection.getResponseMessage());
 
     } catch (Exception e) {
@@ -143,6 +112,66 @@
         connection.disconnect();
     }
     return this.result;
+  }
+
+  /**
+   * Parses a 200 body and returns its token, writing into config only as the last step.
+   * The body is parsed twice: by org.json for ConfigParser.applyConfig and by Gson for the token.
+   * A body that is not an object, or whose token is not a primitive, throws before config is
+   * touched. Only a failure inside ConfigParser.applyConfig itself can leave config partly written.
+   */
+  private String applyBody(String text) throws Exception {
+    JSONObject body = new JSONObject(text);
+    com.google.gson.JsonObject json = new com.google.gson.JsonParser().parse(text).getAsJsonObject();
+    String parsedToken;
+    try {
+      // getAsJsonPrimitive returns null for a missing key, so getAsString throws
+      // NullPointerException, which becomes "". A token that is not a primitive throws
+      // ClassCastException instead, and that goes to the outer catch.
+      parsedToken = json.getAsJsonPrimitive("token").getAsString();
+    } catch (NullPointerException e) {
+      parsedToken = "";
+    }
+    ConfigParser.applyConfig(body, config);
+    return parsedToken;
+  }
+
+  /**
+   * Reads a 400 or 401 error body. A body that cannot be read or parsed as a JSON array becomes
+   * the message of the result, with whatever text was read before the failure.
+   */
+  private GlpiApiError readError(HttpURLConnection connection) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+    StringBuilder body = new StringBuilder();
+    try {
+      readLines(reader, body);
+      return GlpiApiError.Companion.fromJson(com.google.gson.JsonParser.parseString(body.toString()).getAsJsonArray());
+    } catch (Exception e) {
+      GlpiApiError error = GlpiApiError.Companion.fromMessage(body.toString());
+      if (GappSettings.isActive() && GappSettings.isSoundOn())
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(body.toString());
+      return error;
+    } finally {
+      reader.close();
+    }
+  }
+
+  private static String readBody(InputStream stream) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    StringBuilder body = new StringBuilder();
+    try {
+      readLines(reader, body);
+    } finally {
+      reader.close();
+    }
+    return body.toString();
+  }
+
+  private static void readLines(BufferedReader reader, StringBuilder target) throws IOException {
+    String line;
+    while ((line = reader.readLine()) != null) {
+      target.append(line);
+    }
   }
 
   @Override
